The add-task dialog test misses three things. It never checks that opening the menu actually gives a fresh add dialog. It leaves the "less than one hour" refusal alert open while later adds run, so the epsilon case may be typed into a screen that still shows the alert. It checks only one side of the one-hour limit: 60:00 must be refused, but nothing shows that a time just under an hour is still accepted. An off-by-one in that limit would pass today. The test should pin both sides of the limit and keep each add isolated from the one before.

Today the test signs in, opens the picker on a type whose third field is 8, and calls add seven times. Each add clicks the add-task menu item, idles, and takes whatever ShadowDialog.getLatestDialog() returns. It casts that to AlertDialog, fills the two EditText fields, presses the positive button and idles 600 ms. After the delta add, the test reads the latest dialog again and compares its message with "The AET must be less than one hour." At the end it compares the stored "types" set with eight expected entries.

The first weakness is in the helper. It trusts that the latest dialog after the menu click is a newly opened add dialog. If the menu click opened nothing, the helper would keep working on whatever was on top before. That could be the previous add dialog or the refusal alert. It would then fail with a null from findViewById or quietly drive the wrong dialog. In neither case would the message say the menu did not open a dialog. I want the helper to note the latest dialog before the click, assert with assertNotSame that a different one is on top afterwards, and assert that it is showing. Comparing identity with the earlier dialog is the cheapest way to prove a new one appeared, since Robolectric keeps returning the last shown dialog even after it is dismissed.

The second weakness is the delta case. After the refusal the test reads the message and moves straight on to epsilon, with the alert still open. The refusal is probably a separate AlertDialog shown over the screen. Leaving it up means epsilon's menu click happens with a modal alert on top, which no user could do. To fix this, the helper returns the add dialog it filled in. The delta step can then assert that the refusal alert is not that same dialog, check its message, and dismiss it with an idle before epsilon runs. Asserting that the two are different objects also turns a missing alert into a clear failure. Today a missing alert would probably end in getMessage() returning null and a NullPointerException on toString().

The third gap is the limit itself. The message says the time must be less than one hour. Going by 2:30 giving 150, 60:00 reads as 3600 and is refused. Nothing checks 59:59, which reads as 3599 and should be stored. If the picker compared with less-than-or-equal-to 3599 seconds, or reckoned the limit in whole minutes, the present test would still pass. I add a zeta add with "59:59" after gamma and expect "Zeta,3599,8" in the final set. The name follows the same recasing as alpha and beta, which come back as "Alpha" and "Beta". The type field 8 comes from the typeStr extra, just as for the other added keys.

For concrete values, under the present lines "59:59" is never entered, so the final set has eight entries and says nothing about the accepted side of the limit. Under the new lines, zeta with "59:59" must show up as "Zeta,3599,8" and the expected set has nine entries. Delta with "60:00" must still produce the refusal text and leave no delta key. Epsilon with "soon" must still add nothing, now from a screen where the alert has been dismissed.

I considered a separate test method for the boundary, but the picker state and the stored set are shared on purpose. The existing method already checks the whole set at the end, so one more entry there keeps the check strict. Asserting intermediate sets after each add would duplicate that final check without adding coverage.

Changing add from void to returning AlertDialog keeps every existing call compiling, since Java lets the caller ignore the return value. The helper is private, so no other file can depend on its signature. The change needs an import of android.app.Dialog for the variable that holds the earlier dialog, plus static imports of assertNotSame and assertTrue next to assertEquals.

Edge cases: on the very first add no dialog may have been shown yet, so the earlier dialog may be null. assertNotSame(null, dialog) still passes when a real dialog opens, which is what I want. Dismissing the refusal and idling keeps the 600 ms idle inside the next add unchanged, so queued work still runs before each check. The comments about how times are read, and the list of recased names, have to mention 59:59 and Zeta, or they no longer describe the test.

What the test then pins down is this: every add opens its own dialog, the refusal is a distinct alert with the exact message and is cleared before the next step, times one second under an hour are accepted, and the stored set is exactly the added types plus the picker's three defaults. No existing check is loosened.

@@ -6,6 +6,7 @@
 package com.welmerix.rateraide.timer;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,35 +43,48 @@
         TaskPicker picker = Robolectric.buildActivity(TaskPicker.class, intent).setup().get();
 
         // The stored keys below show how each time is read: 1.5 gives 90 seconds, 2:30 gives 150,
-        // :30 gives 30, 20 stays 20 and 10 becomes 600. The names come back recased as SXS Maps,
-        // RR, Alpha, Beta and Gamma.
+        // :30 gives 30, 20 stays 20, 10 becomes 600 and 59:59, one second under an hour, gives
+        // 3599. The names come back recased as SXS Maps, RR, Alpha, Beta, Gamma and Zeta.
         add(picker, "sxs maps", "1.5");
         add(picker, "rr", "2:30");
         add(picker, "alpha", ":30");
         add(picker, "beta", "20");
         add(picker, "gamma", "10");
+        add(picker, "zeta", "59:59");
         // A time of an hour or more is refused with this alert, and nothing is stored for delta.
-        add(picker, "delta", "60:00");
+        AlertDialog deltaDialog = add(picker, "delta", "60:00");
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The refusal must be its own alert, not the add dialog left on top.
+        assertNotSame(deltaDialog, refusal);
         assertEquals("The AET must be less than one hour.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
+        // Dismiss the alert so the next add starts from a screen a user could actually reach.
+        refusal.dismiss();
+        TestSupport.idle();
         // A time that is not a number adds nothing, since no epsilon key appears in the set below.
         add(picker, "epsilon", "soon");
 
         Set<String> stored = picker.getSharedPreferences(AppPrefs.typePrefsName, Context.MODE_PRIVATE).getStringSet("types", null);
         // The picker's three default types are always kept with the added ones.
-        assertEquals(new HashSet<>(Arrays.asList("SXS Maps,90,8", "RR,150,8", "Alpha,30,8", "Beta,20,8", "Gamma,600,8",
+        assertEquals(new HashSet<>(Arrays.asList("SXS Maps,90,8", "RR,150,8", "Alpha,30,8", "Beta,20,8", "Gamma,600,8", "Zeta,3599,8",
                 "EXP Mobile,540", "SxS Mobile,540", "Google Now,180")), stored);
     }
 
-    private static void add(TaskPicker picker, String name, String time) {
+    private static AlertDialog add(TaskPicker picker, String name, String time) {
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(picker).clickMenuItem(R.id.action_add_task);
         TestSupport.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The menu must open a new add dialog; typing into one left over from an earlier add, or
+        // into a refusal alert, would make the stored set meaningless.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.task_type)).setText(name);
         ((EditText) dialog.findViewById(R.id.task_aet)).setText(time);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling 600 ms lets the dialog's delayed work finish before the next add opens the menu
         // again.
         shadowOf(picker.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return dialog;
     }
 }
